The byte-reading methods (readByte, readUnsignedShort, skip, readFully) only work when the wrapped target is an InputStream. Elsewhere the adapter already deals in ByteBuffers: convert wraps byte arrays into ByteBuffers, getDataClass reports ByteBuffer, and getImageType needs a ByteBuffer target. An adapter built around a ByteBuffer therefore fails with ClassCastException the moment it is used as a byte reader. Reading should also work over a ByteBuffer target. Reaching its limit should count as end of stream, with the same results, counts and exceptions as the stream path. Stream behaviour must not change.

Today every reading method casts target straight to InputStream. readByte calls read() and turns -1 into EndOfStreamException. readUnsignedShort builds a big-endian value from two readByte calls. skip loops over InputStream.skip and falls back to a single read to tell a stalled skip from the end. readFully loops over read(buffer, offset, length - offset) and throws only when nothing was read and length is positive. All of that assumes a stream.

The same class also treats ByteBuffer as its natural data type for image headers. convert produces ByteBuffer.wrap(bytes), getDataClass returns ByteBuffer.class, and getImageType passes (ByteBuffer) this.target to the parser. So a single adapter holding a ByteBuffer can answer getImageType, but cannot serve as the ByteReader it also claims to be. Such a pairing is easy to build through the (Object, int) constructor, and it fails at call time. The header comment warns about exactly this kind of failure. In this case it is a gap rather than a deliberate restriction, because the bytes are already in memory and reading them is simpler than reading a stream.

I want each reading method to check whether target is a ByteBuffer and, if it is, read from its current position up to its limit. Otherwise it keeps the existing InputStream path unchanged. The instanceof check goes ahead of the stream path and the old code follows untouched. Any target that is neither type still reaches the InputStream cast and still fails with ClassCastException as before. I do not want to change that failure mode here.

One alternative the code suggests is to wrap the buffer in an InputStream and reuse the stream path. That would add an object per adapter and would hide the buffer's position behind a copy. A second idea is to give ByteBuffer targets their own kind number and switch on kind, as buildLoader does. But kind is public and mutable, and the constructors use kind numbers for unrelated purposes. Only the runtime type of target says what can actually be read, so dispatching on instanceof is the honest choice.

For readByte the important detail is sign. ByteBuffer.get returns a signed byte, so a stored 0xFF comes back as -1. Returned as is, that would look like the stream's end-of-data marker and would break readUnsignedShort's arithmetic. Masking with 0xFF gives the same 0 to 255 range that InputStream.read yields. When the buffer has no bytes remaining, the method throws EndOfStreamException, so callers still never see -1.

readUnsignedShort needs no separate branch. It combines two readByte results itself, high byte first. That means the ByteOrder the buffer happens to be set to has no effect, which is what I want: the value stays big-endian for both target types. For a buffer holding 0x12 then 0x34, the present code throws ClassCastException. With the new readByte it returns 0x1234, which is 4660, exactly as a stream with the same bytes would. With one byte left, the first read consumes it and the second throws EndOfStreamException, mirroring the stream case. I only extend its comment to say that the buffer's order is irrelevant.

skip keeps its early return of 0 for a negative count, and the buffer branch sits after that check. A buffer can move its position directly, so no loop is needed. The count is clamped to remaining(), the position is advanced by that amount, and the count is returned. For skip(10) with 4 bytes left, the result is 4, the same figure the existing comment gives for streams. The buffer then has nothing remaining. The clamp is computed as a long minimum and then narrowed. remaining() is an int, so the minimum always fits.

readFully is the subtle one. Its stream contract is to return the number of bytes read, to return short counts without complaint, and to throw only when nothing was read and length is positive. A length of 0 returns 0. A negative length also returns 0 on the stream path, because the loop never runs and offset stays 0. For the buffer I compute the count as the smaller of length and remaining() when length is positive, and 0 otherwise. That keeps ByteBuffer.get from being handed a negative length, which would throw IndexOutOfBoundsException, an exception the stream path never raises. If the count is 0 and length is positive, the method throws EndOfStreamException. Otherwise it copies with one bulk get into the array starting at index 0, as the stream path does, and returns the count. For length 8 with 3 bytes remaining, it returns 3 and leaves the buffer empty.

The parameter in readFully is already called buffer and is the byte array. I name the ByteBuffer source there to avoid shadowing confusion. In readByte and skip, where there is no clash, I call it buffer.

All reads advance the ByteBuffer's own position; I do not work on a duplicate. That matches how stream reads consume the stream, and it lets a caller see where reading stopped. The consequence is that getImageType, which hands the very same buffer to the parser, starts from wherever reading left off. The parser probably reads from the buffer's current position, though that still has to be checked. I note this next to getImageType rather than changing its behaviour, because rewinding there could surprise callers that position the buffer on purpose.

A ByteBuffer target can be a read-only or direct buffer. Both support relative get and position, so neither needs special handling. A buffer whose limit is below its capacity stops at the limit, which is the intended end-of-data point.

Besides the four methods, the descriptive comments need to stay true. The file header lists "byte reads from an InputStream" among the method groups, and that becomes InputStream or ByteBuffer. The target field's documentation gains a sentence saying which two types the byte-reading methods accept. Nothing else in the class reads or writes the buffer, and the constructors stay as they are. An existing caller that wraps a MediaQuery with kind 23 and later casts target back to MediaQuery is unaffected, since the field and that constructor are unchanged.

A test should pin down several cases. For a wrapped {0x12, 0x34}, readUnsignedShort gives 4660. For a wrapped {(byte) 0xFF}, readByte gives 255 and a second readByte throws EndOfStreamException. skip(10) over four bytes returns 4 and leaves nothing remaining, and skip(-1) returns 0 without moving the position. readFully(8, array) over three bytes returns 3 with those bytes at indices 0 to 2. On an empty buffer, readFully with a positive length throws, and with length 0 it returns 0. Running the same cases over a ByteArrayInputStream with the same bytes should produce identical results, which is the real guarantee this work is after.

@@ -5,7 +5,7 @@
  * pairing fails with ClassCastException at call time. Constructors either take the target directly
  * or build it from a Context, Uri, TextView, ViewGroup or insets, sometimes choosing the
  * implementation by SDK level. The method groups cover combining an array of SequenceableLoader,
- * byte reads from an InputStream, menu events forwarded to window, toolbar or popup objects,
+ * byte reads from an InputStream or a ByteBuffer, menu events forwarded to window, toolbar or popup objects,
  * image-loader factories, WebView message translation, and filling a cast queue.
  */
 package app.adapters;
@@ -141,7 +141,8 @@
     public int kind;
     /**
      * Its runtime type depends on which constructor ran, and it may be null, for example from the
-     * (Object, int) constructor.
+     * (Object, int) constructor. The byte-reading methods accept either an InputStream or a
+     * ByteBuffer here; a ByteBuffer is read from its position up to its limit.
      */
     public final Object target;
 
@@ -218,7 +219,8 @@
 
     @Override
     public final ImageHeaderParser.ImageType getImageType(HeaderParser parser) throws IOException {
-        // The target must be a ByteBuffer holding the image header bytes.
+        // The target must be a ByteBuffer holding the image header bytes. Reads through the
+        // byte-reading methods advance this same buffer, so the parser sees its current position.
         return parser.parseType((ByteBuffer) this.target);
     }
 
@@ -272,7 +274,8 @@
     public final int readUnsignedShort() throws IOException {
         // Big-endian: the high byte is read first, since Java evaluates the left operand first.
         // Bytes 0x12 then 0x34 give 0x1234, which is 4660. End of stream in either read throws
-        // instead of returning a partial value.
+        // instead of returning a partial value. For a ByteBuffer target the buffer's own byte
+        // order has no effect, because the two bytes are combined here.
         return readByte() << 8 | readByte();
     }
 
@@ -482,6 +485,17 @@
 
     @Override
     public final short readByte() throws IOException {
+        // A ByteBuffer target is read from its position up to its limit; reaching the limit
+        // counts as end of stream, just like -1 from an InputStream.
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) this.target;
+            if (!buffer.hasRemaining()) {
+                throw new EndOfStreamException();
+            }
+            // get returns a signed byte; masking gives the same 0 to 255 range as
+            // InputStream.read, so 0xFF is 255 and never mistaken for end of stream.
+            return (short) (buffer.get() & 0xFF);
+        }
         // InputStream.read returns 0 to 255 or -1; end of stream is turned into
         // EndOfStreamException, so callers never see -1.
         int read = ((InputStream) this.target).read();
@@ -496,6 +510,14 @@
         // A negative count skips nothing.
         if (byteCount < 0) {
             return 0L;
+        }
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) this.target;
+            // The buffer can move straight to the new position. The count is clamped to what is
+            // left before the limit, so skip(10) with 4 bytes remaining returns 4.
+            int skipped = (int) Math.min(byteCount, (long) buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
         }
         long remaining = byteCount;
         while (remaining > 0) {
@@ -533,6 +555,18 @@
 
     @Override
     public final int readFully(int length, byte[] buffer) throws IOException {
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) this.target;
+            // Same contract as the stream path: a short read returns its count, and only an empty
+            // source with a positive length throws. A length of 0 or less copies nothing and
+            // returns 0, as the stream loop does.
+            int count = length > 0 ? Math.min(length, source.remaining()) : 0;
+            if (count == 0 && length > 0) {
+                throw new EndOfStreamException();
+            }
+            source.get(buffer, 0, count);
+            return count;
+        }
         int offset = 0;
         // read may return fewer bytes than requested, so the loop continues until length is
         // reached or the stream ends.
